The voice mode store fails quietly or vaguely in several ways. A stored mode it does not recognise is silently turned into normal. An entry whose key is not a player UUID is kept but never applies to anyone. A corrupt file and an unreadable file produce the same generic "failed to load" warning. When saving after a mode change fails, the log does not say which player's change was lost. Admins need warnings that say what was wrong, which entry it was, and what the store did about it, so they can repair the file.

Today `load` reads the JSON into `Data`, replaces a null map with an empty one, and runs every stored value through `normalize` with `replaceAll`. `normalize` lowercases the raw string, asks `VoiceMode.fromInput` for a mode and falls back to NORMAL's id when nothing matches. That fallback is right, because getMode should never see garbage. But it happens with no trace. If someone hand-edits the file and writes "yell", the entry becomes "normal" and nothing in the log says so. The player just finds their mode reset.

Keys get even less attention. The comment says they are left as read, and `getMode` looks entries up by `playerId.toString()`. So a key like "Steve", or a UUID written in upper case, sits in the map forever and never matches a player. It is also written back on every save. Nothing points it out.

The catch block in `load` takes every `Exception` and logs "Failed to load voice mode store from {}", then calls `ConfigPathUtil.keepUnreadable` and resets `DATA`. From that message an admin cannot tell a syntax error from a permissions problem. It also does not say what happened next: a copy was kept, and every player now falls back to NORMAL. `save` logs "Failed to save voice mode store to {}" and nothing more. It serves two very different situations. One is creating the file on first start. The other is persisting one player's change in `setMode`. In the second case the useful facts are the player, the new mode and that the change will be lost on restart, and `save` has none of them.

For the save path, I want `save` to stop logging and return whether `writeAtomically` succeeded, leaving each caller to say what the failure means. In `setMode` the warning names the player id, the new mode id and the file, and says the value is active now but will not survive a restart. In the missing-file branch of `load` it says the store could not be created and that modes will not persist until it can be written. I considered passing context strings into `save` instead. But `save` is only called from these two places, and a boolean keeps it trivial. The comment in `setMode` that a failed write is only logged, and that the in-memory value stays changed, remains true.

For loading, I split the catch. Gson reports malformed JSON, and JSON of the wrong shape such as an array where the map should be, as `JsonParseException` or its subclass `JsonSyntaxException`. Catching that first lets the message say the file is not valid JSON or not in the expected form. Everything else, mostly IO failures from `Files.readString`, keeps a generic "could not read" wording. Both branches still call `keepUnreadable` and reset `DATA` exactly as now, and both messages now state that a copy is kept and every player starts on normal. Only the log text changes. This needs an import of `com.google.gson.JsonParseException`, from a library the file already uses.

For values, `normalize` gains the key as a parameter and warns when `fromInput` returns null. The warning names the file, the key, the raw value or "no mode" when it was null, and the id used instead. Its return value is unchanged. It still calls `fromInput` with the empty string for null, exactly as now, so if `fromInput("")` probably yields a mode already, that case stays silent and returns the same thing. I considered making `normalize` return null and moving the logging into `load`. But the javadoc promises every normalized value is one of the mode ids, and keeping that promise inside the helper is simpler.

For keys, a small `isPlayerKey` check parses the key with `UUID.fromString` and requires its `toString()` to equal the key. `load` loops over the keys and warns for any that fail. The canonical-form check matters because `UUID.fromString` accepts upper case, while `getMode` builds lowercase keys, so parsing alone would miss exactly the mismatch that makes an entry dead. Invalid keys are only reported, not dropped. Dropping them would change stored data, and the comment says keys are left as read, which I extend to mention the warning.

Two examples. With a file holding `{"playerModes": {"0f8fad5b-d9cb-469f-a165-70867728950e": "yell"}}`, the present code silently stores "normal". The new code stores "normal" too, but logs that the entry for that UUID had unknown mode 'yell' and now uses normal. With a truncated file such as `{"playerModes": {`, the present code logs "Failed to load voice mode store from <path>" with a stack trace. The new code logs that the file is not valid JSON or not in the expected form, that a copy is kept, and that every player starts on normal. Then it does the same recovery.

Edge cases: a key of "Steve" fails `UUID.fromString` with `IllegalArgumentException`, which the check catches, so it yields a warning and never an exception out of `load`. A mixed-case UUID key parses but fails the equality check and is reported. A JSON null value becomes the "no mode" wording. An empty map produces no warnings at all. None of this touches `getMode`, and `setMode` still returns `next` whether or not the write succeeds, so the callers that read and apply modes behave as today.

Tests should pin down several things. An unknown value is still normalized to normal's id. Its entry is reported once with its key. A non-canonical key survives a load-and-save round trip unchanged. A malformed file still ends with an empty store and a preserved copy. A failed write in `setMode` still returns the requested mode and keeps it in memory.

@@ -9,6 +9,7 @@
 import com.obvevia.idcardm.config.ConfigPathUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -58,7 +59,10 @@
         }
         DATA.playerModes.put(playerId.toString(), next.id());
         // A failed write is only logged, and the in-memory value stays changed.
-        save();
+        if (!save()) {
+            LOGGER.warn("Voice mode for player {} is now {} but could not be saved to {}; the change will be lost on restart",
+                    playerId, next.id(), FILE);
+        }
         return next;
     }
 
@@ -66,7 +70,9 @@
         try {
             // A missing file is not an error: it is created from the current data.
             if (!Files.exists(FILE)) {
-                save();
+                if (!save()) {
+                    LOGGER.warn("Could not create voice mode store at {}; voice modes will not persist until it can be written", FILE);
+                }
                 return;
             }
             Data loaded = GSON.fromJson(Files.readString(FILE), Data.class);
@@ -75,28 +81,58 @@
                 DATA.playerModes = new LinkedHashMap<>();
             }
             // Each stored value is rewritten to a known id, so "Shout" becomes "shouting" and
-            // "yell" becomes "normal"; keys are left as read.
-            DATA.playerModes.replaceAll((uuid, mode) -> normalize(mode));
+            // "yell" becomes "normal"; keys are left as read, but a key that is not a canonical
+            // player UUID is reported because getMode can never match it.
+            DATA.playerModes.replaceAll((uuid, mode) -> normalize(uuid, mode));
+            for (String key : DATA.playerModes.keySet()) {
+                if (!isPlayerKey(key)) {
+                    LOGGER.warn("Voice mode store {} has entry '{}' that is not a player UUID; it will never apply to anyone",
+                            FILE, key);
+                }
+            }
+        } catch (JsonParseException e) {
+            LOGGER.warn("Voice mode store {} is not valid JSON or not in the expected form; keeping a copy and starting every player on {}",
+                    FILE, VoiceMode.NORMAL.id(), e);
+            ConfigPathUtil.keepUnreadable(FILE);
+            DATA = new Data();
         } catch (Exception e) {
-            LOGGER.warn("Failed to load voice mode store from {}", FILE, e);
+            LOGGER.warn("Could not read voice mode store from {}; keeping a copy and starting every player on {}",
+                    FILE, VoiceMode.NORMAL.id(), e);
             ConfigPathUtil.keepUnreadable(FILE);
             DATA = new Data();
         }
     }
 
-    private static synchronized void save() {
-        if (!ConfigPathUtil.writeAtomically(FILE, GSON.toJson(DATA))) {
-            LOGGER.warn("Failed to save voice mode store to {}", FILE);
-        }
+    /**
+     * Writes the whole map. Returns false when the write fails so the caller can say what was lost.
+     */
+    private static synchronized boolean save() {
+        return ConfigPathUtil.writeAtomically(FILE, GSON.toJson(DATA));
     }
 
     /**
      * Null or unknown input maps to NORMAL's id, so every normalized value is one of the four mode
-     * ids.
+     * ids. A value that does not resolve is reported together with the key it was stored under.
      */
-    private static String normalize(String raw) {
+    private static String normalize(String key, String raw) {
         VoiceMode mode = VoiceMode.fromInput(raw == null ? "" : raw.toLowerCase(Locale.ROOT));
-        return mode == null ? VoiceMode.NORMAL.id() : mode.id();
+        if (mode == null) {
+            LOGGER.warn("Voice mode store {} has {} for player {}; using {}",
+                    FILE, raw == null ? "no mode" : "unknown mode '" + raw + "'", key, VoiceMode.NORMAL.id());
+            return VoiceMode.NORMAL.id();
+        }
+        return mode.id();
+    }
+
+    private static boolean isPlayerKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        try {
+            return UUID.fromString(key).toString().equals(key);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private static final class Data {
